The wallet status request currently retries every failure three times, two seconds apart, before giving up. That includes failures that will never succeed on a second try, such as a response that cannot be parsed or an HTTP error from the server. The user watches the loading indicator for several extra seconds and the server gets repeated requests for nothing. Only genuine connectivity problems (timeouts, unknown hosts, refused connections) should be retried. Any other failure should end the request at once. The "no network" versus "service failed" message should follow the actual exception type, not a text search.

Today fetchWalletStatus subscribes to mModel.walletStatus(userId) on the io scheduler and attaches retryWhen(new RetryWithDelay(3, 2)). That helper resubscribes after any error, up to three times with a two second pause between attempts, and only then passes the error on. It has no idea what kind of error it got. A malformed body, a mapping failure or an HTTP error status is treated exactly like a dropped connection.

Because doOnSubscribe comes after retryWhen in the chain, showLoading runs once and hideLoading runs once in doAfterTerminate. So the loading indicator stays up for the whole retry sequence. Take a parse failure as an example. The present lines subscribe four times in total and wait roughly six seconds across the three pauses. Then onError shows toast_service_failed. With the new lines the same failure reaches onError immediately and shows the same toast_service_failed, with no resubscriptions and no delay.

The second weakness is in onError. It decides between toast_no_network and toast_service_failed by searching t.toString() for "SocketTimeoutException", "UnknownHostException" or "ConnectException". This works most of the time because toString starts with the class name and a wrapping exception usually carries its cause's toString as its message. Still, it is string matching on text that also includes an arbitrary message, so a message that merely mentions one of those words would be misread.

Both problems need the same answer: a single definition of "this is a network failure". The retry logic can use it to decide whether to try again, and onError can use it to decide which toast to show. I add a private static isNetworkError(Throwable) that walks the cause chain. It answers true if any link is an instance of SocketTimeoutException, UnknownHostException or ConnectException. These are the same three types the string test looks for today, now matched with instanceof against the java.net classes. The walk is bounded by a small MAX_CAUSE_DEPTH so that a pathological cycle of causes cannot loop forever. Throwable already returns null from getCause when a throwable is its own cause, so the ordinary end of the chain is the null check.

For the retry itself I considered keeping RetryWithDelay and filtering errors before it, but the library class offers no predicate. Wrapping it would still need its own flatMap over the error stream. Writing a small nested RetryOnNetworkError is clearer. It implements io.reactivex's Function<Observable<Throwable>, ObservableSource<?>>, which is the same shape retryWhen accepts for an Observable source and the same shape RetryWithDelay has. Inside, it flatMaps each error. If the error is a network error and the per-instance retryCount, once incremented, is still within MAX_RETRIES, it returns Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS). Otherwise it returns Observable.error with the original throwable, so onError receives the real exception rather than a wrapper. I write the error branch as Observable.<Long>error so that both return statements in the lambda have the same type and inference stays simple.

MAX_RETRIES is 3 and RETRY_DELAY_SECONDS is 2, so connectivity failures keep the behaviour they have now. A fresh RetryOnNetworkError is created on every fetchWalletStatus call, just as a fresh RetryWithDelay is now. The counter therefore never leaks between requests. Its position in the chain does not move, so the loading indicator and the lifecycle binding behave as before.

Next, a timeout that repeats every time. Under the present lines it is retried three times, two seconds apart, and the final SocketTimeoutException's toString contains the class name, so the toast is toast_no_network. Under the new lines isNetworkError is true on every attempt, the counter reaches 3 and then passes the fourth error on. The toast is again toast_no_network. Another case is a RuntimeException whose cause is a ConnectException. The string test catches it through the embedded cause text, and the new test catches it by walking to the cause, so the outcome stays the same.

There are deliberate differences. An HTTP error status from the server is no longer retried. It ends the request at once with toast_service_failed, as it already did after the retries ran out. A subclass of ConnectException still counts as a network error through instanceof. An exception whose class name merely contains "ConnectException" without being a subclass would no longer count, and neither would anything whose message happens to contain one of the three names. I think both are the intended reading of the old check. The onNext path for code "200", the silent "401" case and the toast for other codes stay as they are.

Several other places have to follow. The onError comment currently describes classification through toString(), so I reword it to describe classification by type including wrapped causes, and keep the SocketTimeoutException example, which is still true. The header comment promises "up to 3 retries spaced 2 seconds apart" for every request, so it now has to say that only network failures are retried and that anything else ends the request at once. The RetryWithDelay import goes away because nothing uses it any more. New imports are needed for Observable, ObservableSource, io.reactivex.functions.Function, TimeUnit and the three java.net exception types. The onDestroy comment about application still holds, since onError still reads application.

Nothing changes for callers. The constructor, the injected fields and fetchWalletStatus(String) keep their signatures, so the generated factory and members injector keep compiling, and the activity still gets the presenter it gets today.

A test should pin down a few cases. With a model that fails once with UnknownHostException and then succeeds, showWalletStatus should be called after one two-second wait. With a model that always throws an IllegalStateException, the source should be subscribed exactly once and toast_service_failed shown. With a model that always times out, it should be subscribed four times before toast_no_network appears. The first and third need a test scheduler to skip the timer. A direct check of isNetworkError against a nested cause and against a plain exception whose message contains "ConnectException" would cover the classification on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet status for a given user id and passes it to an activity's view, with a loading
- * indicator around the request. The request runs on the io scheduler with up to 3 retries spaced 2
- * seconds apart. Results and view calls happen on the main thread, and the stream is bound to the
- * view's lifecycle. onDestroy releases the injected helpers.
+ * indicator around the request. The request runs on the io scheduler. Network failures (timeouts,
+ * unknown hosts, refused connections) are retried up to 3 times spaced 2 seconds apart; any other
+ * failure ends the request at once. Results and view calls happen on the main thread, and the
+ * stream is bound to the view's lifecycle. onDestroy releases the injected helpers.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -19,17 +20,28 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class MyWalletPresenter extends BasePresenter<MyWalletContract.Model, MyWalletContract.MyWalletView> {
+
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -63,7 +75,7 @@
     public void fetchWalletStatus(String userId) {
         mModel.walletStatus(userId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
@@ -89,10 +101,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // toString() carries the exception's class name. For example, a
-                        // java.net.SocketTimeoutException left after the retries run out shows
-                        // toast_no_network.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        // Failures are classified by exception type, including wrapped causes. For
+                        // example, a java.net.SocketTimeoutException left after the retries run out
+                        // shows toast_no_network.
+                        if (isNetworkError(t)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -100,4 +112,40 @@
                     }
                 });
     }
+
+    /**
+     * Whether t, or any of its causes, is a connectivity failure: a timeout, an unknown host or a
+     * refused connection. Only these are worth retrying and reported as missing network.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Retries a request up to MAX_RETRIES times, RETRY_DELAY_SECONDS apart, but only while the
+     * failure is a network error. Any other failure is passed on unchanged at once.
+     */
+    private static class RetryOnNetworkError implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retryCount;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> throwableObservable) {
+            return throwableObservable.flatMap(throwable -> {
+                if (isNetworkError(throwable) && ++retryCount <= MAX_RETRIES) {
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(throwable);
+            });
+        }
+    }
 }
